The hidden-files grid can only be ordered by date. Users with many large photos and videos have no way to bring the biggest or smallest files together, for example to decide what to unhide or delete first. The grid should also be sortable by file size, following the same ascending/descending preference the date order already reads.

Sorting should also no longer scramble an active selection. Today a sort leaves the checked positions in place, so different files appear checked and a later delete or unhide acts on files the user never picked. After any sort, the same files should remain selected.

The adapter offers exactly one ordering, sortByDate. It reads VaultPrefs.getImageSortOrder, compares it with the ascending string resource, and sorts the shared items list with one of two anonymous comparators over new File(name).lastModified(). It then calls notifyDataSetChanged. The list is the caller's own list, so the activity sees the new order as well. Ordering by size is the obvious next option for a vault of photos and videos. The per-row size text already comes from new File(name).length(), so the data for it is already on hand.

Before adding a second sort I have to deal with how sorting treats the selection. selectedPositions holds adapter indices, and the field comment says plainly that sortByDate leaves it untouched, "so after a sort the same indices refer to whichever records moved there." onBindViewHolder checks both boxes from selectedPositions.contains(position). The listeners that delete, unhide and show details probably resolve those indices against items as well. So a sort during selection mode silently swaps which files are selected. A second sort entry point would double the chances of hitting that, so the feature only makes sense if every sort keeps the selection attached to its records.

Here is a concrete case. Take three records A, B and C with modification times 100, 200 and 300, in that order, with A selected, so selectedPositions is [0]. Under the ascending preference the date comparator compares the second record to the first, giving [C, B, A]. Today selectedPositions stays [0], so C is drawn checked and A is not. With the change, A moves to index 2, selectedPositions becomes [2], and A stays the checked row.

I want one private routine that does the sorting for every key. It copies items into a snapshot list, sorts items with the comparator it is given, builds a map from each record to its new index, and rewrites each entry of selectedPositions in place. Rewriting in place with set(k, ...) matters. selectedSizes is kept "alongside selectedPositions", one entry per selection. selectAll fills both in the same item order, and DetailsClickListener sums selectedSizes through totalSelectedSize. A record's file length does not change when it moves, so if I keep the entries in their original order and count, selectedSizes stays correct with no change. The total shown by the details listener stays the same, and the count text in the activity stays correct because the size of selectedPositions does not change.

For the map I use IdentityHashMap, not a HashMap or items.indexOf. I cannot rely on FolderRecord having a meaningful equals. If it has one that compares fields, two records with equal fields could collapse onto one index. Identity is exactly what "the same record" means here. It needs one new import from java.util and no outside library. A nested identity search over the list would also work, but it is quadratic in the number of selections times the list length. selectAll can select everything, and the map keeps the cost linear.

There are a few edge cases. An index in selectedPositions that lies outside the snapshot cannot be mapped. I leave it unchanged rather than drop it, because dropping it would break the one-to-one pairing with selectedSizes and change the count the user sees. If the same record object appeared twice in items, the map would keep its last index and both selections would point there. That cannot happen with records loaded one per file, and it is no worse than today. An empty selection makes the rewrite loop a no-op, so ordinary sorting outside selection mode behaves exactly as before, apart from the snapshot copy. Collections.sort is stable, so records with equal keys keep their relative order in both sorts, as they do now.

The size ordering reads the same preference, and I give it the same meaning sortByDate gives it. Under the ascending value the comparator compares the second record's length to the first's, which puts larger files first. The other branch compares the first to the second, which puts smaller files first. That may look backwards for the word "ascending". But the date sort already defines what this setting does in this grid, and the user flips a single preference. If the two keys disagreed, toggling it would move the date order one way and the size order the other. I will state the direction explicitly in the method comment so nobody has to derive it. A missing file reports a length of 0, so it sorts as the smallest. That matches how missing files already sort as oldest by date.

A second example for size: A is 1024 bytes, B is 4096 bytes and C is missing (0), listed as [A, B, C], with B selected at index 1. Under the non-ascending preference the result is [C, A, B]. B moves to index 2, selectedPositions goes from [1] to [2], and selectedSizes keeps its single entry for B. Under the ascending preference the result is [B, A, C] and the selection becomes [0].

The preference check is now needed by both sorts, so I pull it into a small private helper instead of repeating the long expression twice. sortByDate keeps its two comparators and their comments word for word. It only hands them to the shared routine instead of calling Collections.sort directly. notifyDataSetChanged moves into that routine, so both public sorts still end with a full rebind. That rebind is what redraws the checkboxes at their new positions, and because of how onBindViewHolder rewires the shared bars, it also refreshes them.

Callers keep working unchanged. sortByDate keeps its name, its public void signature and its ordering. The only behaviour difference a caller can observe is that a selection now follows its files. That is the point of the change, so the field comment on selectedPositions, which currently documents the opposite, has to be rewritten. The comment on items mentions that sortByDate reorders the caller's list. It should now cover both sorts, since sortBySize reorders the same shared list. I will also add a line to the class header so the sorting behaviour is described alongside the rest of the selection model.

Some things I deliberately leave alone. selectedPosition, the single int that DetailsClickListener logs, is set by the listeners. I would have to check how they fill it before treating it as an index, and the details view probably reads it together with selectedName, which is a name, not a position. selectedViewHolders is private and unused in this class, so there is nothing there to remap. The move helpers pass positions to database.deleteImage, but those come from listener arguments, not from selectedPositions, so sorting does not affect them.

Wiring the new option into the activity's sort menu happens outside this class, like the existing date option. The adapter only needs to expose the public method, which the activity will probably call the same way it calls sortByDate, followed by nothing more because the rebind happens inside.

A test should pin down four things. First, with a selection active, sorting by date and then by size keeps the same record objects at the indices listed in selectedPositions. Second, the size of selectedPositions and the contents and order of selectedSizes are unchanged after a sort. Third, an out-of-range index survives a sort untouched. Fourth, for lengths 1024, 4096 and 0, sortBySize gives [4096, 1024, 0] under the ascending preference and [0, 1024, 4096] otherwise.

@@ -6,7 +6,8 @@
  * onBindViewHolder redraws the checkboxes and switches the host activity's static bars. Each bind
  * also rewires the activity's shared buttons to listeners holding this adapter. The file helpers
  * copy a file to a destination, request a media scan of the copy, then delete the source and its
- * database row.
+ * database row. Sorting, by date or by size, reorders the shared list and moves each selected
+ * index to wherever its record lands, so the same files stay selected.
  */
 package app.vault.gallery;
 
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,7 +64,7 @@
     public CheckBox selectAllCheckBox;
     /**
      * The constructor replaces this with the caller's list, so both share one list and sortByDate
-     * reorders the caller's list as well.
+     * and sortBySize reorder the caller's list as well.
      */
     public ArrayList<FolderRecord> items = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -73,8 +75,8 @@
     public boolean inSelectionMode = false;
     /**
      * Adapter indices of selected rows. onBindViewHolder sets both checkboxes from it, and the
-     * count text shows its size. sortByDate leaves it untouched, so after a sort the same indices
-     * refer to whichever records moved there.
+     * count text shows its size. sortByDate and sortBySize rewrite each entry in place to the new
+     * index of the record it pointed at, keeping the entries' order and count.
      */
     public List<Integer> selectedPositions = new ArrayList();
     public List<Object> placeholderList = new ArrayList<>();
@@ -251,22 +253,73 @@
     public void sortByDate() {
         // Orders by the files' last-modified times. The "ascending" preference compares b to a,
         // the other branch a to b.
-        if (VaultPrefs.getImageSortOrder(this.activity).equalsIgnoreCase(this.activity.getResources().getString(R.string.ascending))) {
+        if (isAscendingSortOrder()) {
             // Long.compare on the second record first puts larger times first. Times 100 and 200
             // order as 200, 100 here, and as 100, 200 in the other branch. Missing files report 0
             // and so sort as oldest.
-            Collections.sort(this.items, new Comparator<FolderRecord>() {
+            sortItems(new Comparator<FolderRecord>() {
                 public int compare(FolderRecord categoryItem, FolderRecord categoryItem2) {
                     return Long.compare(new File(categoryItem2.name).lastModified(), new File(categoryItem.name).lastModified());
                 }
             });
         } else {
-            Collections.sort(this.items, new Comparator<FolderRecord>() {
+            sortItems(new Comparator<FolderRecord>() {
                 public int compare(FolderRecord categoryItem, FolderRecord categoryItem2) {
                     return Long.compare(new File(categoryItem.name).lastModified(), new File(categoryItem2.name).lastModified());
                 }
             });
         }
+    }
+
+    /**
+     * Orders by file length in bytes, reading the same preference as sortByDate with the same
+     * meaning: the "ascending" value puts larger files first, the other value smaller files first.
+     * Lengths 1024, 4096 and 0 order as 4096, 1024, 0 and as 0, 1024, 4096 respectively. Missing
+     * files report 0 and so sort as the smallest.
+     */
+    public void sortBySize() {
+        if (isAscendingSortOrder()) {
+            sortItems(new Comparator<FolderRecord>() {
+                public int compare(FolderRecord categoryItem, FolderRecord categoryItem2) {
+                    return Long.compare(new File(categoryItem2.name).length(), new File(categoryItem.name).length());
+                }
+            });
+        } else {
+            sortItems(new Comparator<FolderRecord>() {
+                public int compare(FolderRecord categoryItem, FolderRecord categoryItem2) {
+                    return Long.compare(new File(categoryItem.name).length(), new File(categoryItem2.name).length());
+                }
+            });
+        }
+    }
+
+    private boolean isAscendingSortOrder() {
+        return VaultPrefs.getImageSortOrder(this.activity).equalsIgnoreCase(this.activity.getResources().getString(R.string.ascending));
+    }
+
+    /**
+     * Sorts items with the given comparator, then rewrites each entry of selectedPositions to the
+     * new index of the record it pointed at. Entries keep their order and count, so they stay
+     * paired with selectedSizes. An entry outside the list is left unchanged.
+     */
+    private void sortItems(Comparator<FolderRecord> comparator) {
+        List<FolderRecord> before = new ArrayList<>(this.items);
+        Collections.sort(this.items, comparator);
+        // Records are matched by identity, so records with equal fields never share an index.
+        IdentityHashMap<FolderRecord, Integer> newIndex = new IdentityHashMap<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            newIndex.put(this.items.get(i), i);
+        }
+        for (int k = 0; k < selectedPositions.size(); k++) {
+            int oldPosition = selectedPositions.get(k);
+            if (oldPosition >= 0 && oldPosition < before.size()) {
+                Integer moved = newIndex.get(before.get(oldPosition));
+                if (moved != null) {
+                    selectedPositions.set(k, moved);
+                }
+            }
+        }
+        // Rebinding redraws the checkboxes at the records' new positions.
         notifyDataSetChanged();
     }
 
